The COVID-19 status screen passes whatever title it is given straight through. An empty or whitespace-only title is treated as a real heading, so it probably shows a blank header. Such titles should count as no title, the same as the detail screen, which passes none. Surrounding whitespace on other titles should be dropped.

getInfectionControlFragment checks access and then hands the caller's title unchanged to CovidStatusFragment.newInstance together with the patient context and false. getInfectionControlDetailFragment calls the same factory with a null title, so null is a title the fragment already accepts and handles. A caller that passes "" or "   " instead gets that text used as the heading. Most likely this shows an empty header rather than whatever the fragment does when it has no title. Titles with stray spaces, such as " Status ", are also kept exactly as given.

I want to fix this where the title enters the component rather than inside the fragment. The two getters then pass titles in one consistent way, and the fragment keeps its existing contract. A small private static helper next to isAllowed turns null, empty and whitespace-only strings into null and trims everything else. I considered trimming inline in the ternary, but it would still need a null check and would make an already long return line harder to read. The helper also states the rule once, in its own comment. The access check stays first and unchanged, so a context without access still yields null no matter what the title is.

The comment above the return in getInfectionControlFragment needs a sentence about the title handling so it stays accurate. Nothing else calls the helper. The prelogin views, the onboarding fragment and the access chain do not take a title. The detail getter already passes null, and the helper would turn that into null anyway, so it has no reason to change.

A test should pin these cases for an allowed context:
- A title of "   " reaches newInstance as null. Today it arrives as "   ".
- A title of " Status " arrives as "Status". Today it arrives with its spaces.
- A null title stays null, as it does today.
- A normal title like "COVID-19" passes through unchanged.
- A context that fails the access chain still returns null for every title.

@@ -42,8 +42,8 @@
     @Override
     public Fragment getInfectionControlFragment(PatientContext patCtx, String title) {
         // Not the detail screen, so it has no barcodes or health card. It is null when access is
-        // not allowed.
-        return isAllowed(patCtx) ? CovidStatusFragment.newInstance(patCtx, title, false) : null;
+        // not allowed. A blank title is passed as no title, as the detail screen does.
+        return isAllowed(patCtx) ? CovidStatusFragment.newInstance(patCtx, normalizeTitle(title), false) : null;
     }
 
     @Override
@@ -90,6 +90,18 @@
     }
 
     /**
+     * A null, empty or whitespace-only title becomes null, the same title the detail screen passes.
+     * Any other title loses its surrounding whitespace.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Order matters. The null checks come before the organization and user are read. The server
      * feature is checked before the user's rights, so an old server reports MISSING_SERVER_UPDATE
      * even for a user without access.
